When the UI stops or closes the downloader while it reacts to the open-complete event, for example because the DRM key has expired, the download still starts right after the callback returns. Only destroying the downloader prevents that. A stop or close after an open should also keep the download from starting automatically.

In the SDK listener, the open-complete case forwards the event to the UI listener through sendEvent. It then calls m_sdkDownloader.start() whenever m_sdkDownloader is not null. Only destroy clears that field, so destroy is the only UI action that suppresses the automatic start. The Chinese comment above the start call says the download begins when the UI did not stop the downloader in the callback, but the code does not check for that. Take a UI that sees an expired key and calls stop(), or stop() followed by close(), inside onDownloadEvent. Today the callback still calls start() on that stopped or closed SDK object. With the change, start() is skipped.

I want the wrapper to remember that a stop was requested. stop() and close() set a boolean field, and the open-complete case starts only if the SDK object exists and that flag is clear. One option is resetting the flag just before sendEvent in the callback. I clear it in open() instead. That also covers a stop() or close() issued after open() returns but before the SDK reports open complete. Resetting in the callback would lose that request and start the download anyway. Clearing the flag in open() means every new open begins unsuppressed, whether or not it also has to create a new SDK object.

For the normal flow nothing changes: open() clears the flag, OPEN_COMPLETE arrives, the UI does nothing special, and start() runs as before. stop() and close() still pass through to the SDK only while an object exists. Setting the flag when there is no object does no harm, because the next open clears it. The destroy path keeps working through the null check. Existing callers compile unchanged. The only visible difference is the one asked for: stopping or closing after an open no longer leads to an automatic start. I update the English comment on the null check so it describes both conditions.

A test should open, call stop() from inside the OPEN_COMPLETE handler, and check that start() is not called. A second case calls stop() between open() and OPEN_COMPLETE. A third plain open-then-complete case should still start exactly once.

@@ -25,6 +25,8 @@
     private VOOSMPStreamingDownloader m_sdkDownloader = null;
     private AppBehaviorManager m_abManager = null;
     private CPlayer.APPUIEventListener m_uiListener = null;
+    // Set by stop or close; the next open clears it so only the latest open is affected.
+    private boolean m_bStopRequested = false;
 
     private final VOOSMPStreamingDownloaderListener m_sdkListener = new VOOSMPStreamingDownloaderListener() {
         @Override
@@ -33,12 +35,13 @@
             // Other downloader events are not forwarded, and the SDK always gets ERR_NONE back.
             switch (nID) {
             case VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE:
-                // Only destroy clears m_sdkDownloader, so the null check below skips start only
-                // when the UI destroyed the downloader inside this callback.
+                // destroy clears m_sdkDownloader and stop or close set m_bStopRequested, so start is
+                // skipped when the UI destroyed, stopped or closed the downloader after this open,
+                // including inside this callback.
                 sendEvent(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_OPEN_COMPLETE, nParam1, nParam2,
                         obj);
                 // 界面没有在回调里停止下载器（如 DRM 过期）时开始下载
-                if (m_sdkDownloader != null)
+                if (m_sdkDownloader != null && !m_bStopRequested)
                     m_sdkDownloader.start();
                 break;
             case VO_OSMP_CB_STREAMING_DOWNLOADER_MANIFEST_OK:
@@ -70,16 +73,20 @@
             // The listener is attached before open so that callbacks raised by this open reach it.
             m_sdkDownloader.setOnEventListener(m_sdkListener);
         }
+        // A new open may start again once it completes, even after an earlier stop or close.
+        m_bStopRequested = false;
         // flag and localDir pass straight to the SDK, and the result is the SDK's own return code.
         return m_sdkDownloader.open(url, flag, localDir);
     }
 
     public void stop() {
+        m_bStopRequested = true;
         if (m_sdkDownloader != null)
             m_sdkDownloader.stop();
     }
 
     public void close() {
+        m_bStopRequested = true;
         if (m_sdkDownloader != null)
             m_sdkDownloader.close();
     }
